The order list always shows every order it is given, so someone who wants only the orders paid in one way, cash for example, has to scroll and read each row. Let the list be narrowed to a single mode of payment and widened again, and let a screen find out which modes occur in its orders so that it can offer them. Case and surrounding spaces should not matter. Orders without a mode appear only in the full list. A whole-row tap must still identify the right order in the caller's list. Nothing changes until a screen asks for narrowing.

The adapter has a one-to-one relation between rows and orders. getItemCount returns mData.size, and the binding code reads mData[position] with the position that RecyclerView hands it. Nothing lies between the two, so the only way to show fewer orders today is to give the adapter a different list. The mode of payment belongs to each order, so the adapter already holds what it needs to do the narrowing itself.

A screen could filter its own list before passing it in, but mData is a private val set in the constructor. The screen would then have to build a new adapter for each choice, or empty and refill the shared list and keep a second copy for widening it again. SalesActivity constructs the adapter with its context and getOrderArrayList, and I want that call to keep compiling and to keep showing every order. The filter is therefore state that starts unset, not a constructor argument.

The main design question is what to store for a narrowed list. A second list of orders would be enough for binding, but it would lose the link back to the caller's list. I store positions in mData instead, in matchingPositions. It is null while no filter is set, which means that an adapter position and an mData position are the same number, and the row count then comes straight from mData.size as it does now.

The link back matters because of whole-row taps. ViewHolder.onClick passes adapterPosition to ItemClickListener.onItemClick, and a caller most likely uses that number as an index into the list it supplied. Once rows are hidden, the raw adapter position names the wrong order, and nothing fails visibly when that happens. So onClick passes the position through sourcePosition, and the interface comment says that the reported position refers to the constructor's list.

Take four orders whose modes are "Cash", "Online", "cash " with a trailing space, and null. Under the present lines getItemCount returns 4 and a tap on the third row reports 2. With no filter the new lines give the same two results, because matchingPositions is null and sourcePosition returns its argument unchanged.

With the filter set to "Cash", matchingPositions becomes 0 and 2, so getItemCount returns 2. The second row has adapter position 1, and sourcePosition turns that into 2, so the row is bound from the "cash " order and a tap on it reports 2. Without the translation the tap would report 1, which is the "Online" order in the caller's list. This is the case I most want a test to pin down.

For binding, I prefer translating the position once to changing every place that indexes mData. onBindViewHolder becomes a single call to bindOrder with the translated position, and the existing body continues under bindOrder with its parameter still called position. The line that sets order_id therefore stays as it is and reads the correct order. The comment about text carrying over in recycled holders moves with the body, since that is where the text is set.

Comparison needs some tolerance. The mode is free text in the order data, and I infer that its spelling may vary in case or padding between orders. Both the requested mode and the order's mode are trimmed, and they are compared with ignoreCase. An order whose mode is null never equals a requested mode, so it drops out while a filter is set. A null or blank request clears the filter, so a caller cannot end up filtering on an empty string by accident.

A screen also needs to know what it can offer. getPaymentModes walks mData and collects each mode once, in the order of first appearance, using the same trimming and case rule as the filter. For the four orders above it returns "Cash" and "Online". It reads mData and not the narrowed rows, because otherwise the choices would shrink to one as soon as a filter was set, and the user could not switch directly to another mode.

Stored positions bring a risk of going stale. The caller may add or remove orders in the same list object and then call notifyDataSetChanged. If the list shrinks from four orders to one while 0 and 2 are stored, binding the second row would read index 2 of a one-element list and throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The supported hook is an AdapterDataObserver whose onChanged recomputes the positions. RecyclerView asks for the row count later, during layout, so it gets the fresh value.

I register that observer only while a filter is set, not when the adapter is constructed. setHasStableIds throws if the adapter already has observers, so an observer registered at construction would break any caller that sets stable ids on a new adapter. Registering when the filter goes from unset to set, and unregistering on the way back, leaves an unfiltered adapter exactly as it is now. Switching from one mode to another does neither, which matters because registering the same observer twice also throws.

setPaymentModeFilter calls updateMatchingPositions itself before notifyDataSetChanged. It has to do so when clearing, because the observer is already gone by then and the old positions would otherwise stay. When a filter is being set, the observer repeats the work once during the notification. That is a second pass over a list held in memory, and I accept it in return for one path that is correct in both directions.

Two limits remain. The fine-grained notifications, such as notifyItemInserted, carry adapter positions, and a caller that thinks in list positions would send wrong ones while rows are hidden. The observer handles only onChanged, so the comment on setPaymentModeFilter asks for notifyDataSetChanged while a filter is set. The other limit is a tap on a holder without a valid position: adapterPosition is then RecyclerView.NO_POSITION, and sourcePosition returns that same value, because getOrElse falls back to it for any index outside the stored positions.

Tests should cover the unfiltered count and tap position, the four-order example with its count of 2 and reported position of 2, and a return to 4 rows after null or a blank string. They should also shrink the list under an active filter, call notifyDataSetChanged and check the count, then switch from one mode straight to another. Finally, getPaymentModes should give the same answer before and after filtering. No screen gains a chooser from this alone; SalesActivity behaves as before until it calls the new functions.

@@ -4,7 +4,8 @@
  * payment mode in a slot field whose label is changed to "Mode of Payment". A tap on innerlayout2
  * opens GetOrderDescription, passing the row's id as the string extra "order_id". A tap on the
  * whole row goes to an optional ItemClickListener instead. The context must be an Activity,
- * because the tap handler casts it to apply a slide transition.
+ * because the tap handler casts it to apply a slide transition. The rows can be narrowed to the
+ * orders with one mode of payment; the list passed in is never changed by this.
  */
 package com.melviren.agent.adapter.order
 
@@ -38,6 +39,28 @@
     var appPreferences: AppPreferences? = null
 
     /**
+     * The trimmed mode of payment the rows are narrowed to, or null while every order is shown.
+     */
+    private var mPaymentMode: String? = null
+
+    /**
+     * Positions in mData of the orders on show, in list order. It is null while no filter is set,
+     * and adapter positions are then the same as positions in mData.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Keeps matchingPositions in step when the owner changes the list and calls
+     * notifyDataSetChanged. It is registered only while a filter is set, because setHasStableIds
+     * throws on an adapter that already has observers.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchingPositions()
+        }
+    }
+
+    /**
      * Looks up its child views once, when the holder is created, and registers itself as the click
      * listener for the whole row.
      */
@@ -51,12 +74,13 @@
 
         /**
          * adapterPosition is read at tap time rather than bind time, so it follows later list
-         * changes, and it can be RecyclerView.NO_POSITION if the item has been removed.
+         * changes, and it can be RecyclerView.NO_POSITION if the item has been removed. It is
+         * translated to a position in mData, so hidden rows do not shift what the listener gets.
          */
         override fun onClick(view: View) {
             if (mClickListener != null) mClickListener!!.onItemClick(
                 view,
-                adapterPosition
+                sourcePosition(adapterPosition)
             )
         }
 
@@ -86,10 +110,18 @@
     }
 
     /**
-     * Runs again each time a holder is recycled, so any text not set here can carry over from the
-     * row the holder last showed.
+     * The adapter position counts only the rows on show, so it is translated before binding.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindOrder(holder, sourcePosition(position))
+    }
+
+    /**
+     * Fills the holder from the order at the given position in mData. Runs again each time a
+     * holder is recycled, so any text not set here can carry over from the row the holder last
+     * showed.
+     */
+    private fun bindOrder(holder: ViewHolder, position: Int) {
         appPreferences = AppPreferences(cont)
         holder.order_id.text = mData[position].order_id
         // The booking time is parsed as a 24-hour "HH:mm" value and formatted back as a
@@ -143,10 +175,11 @@
     }
 
     /**
-     * One row per list entry, with no header or footer rows.
+     * One row per list entry, or per matching entry while a payment mode filter is set, with no
+     * header or footer rows.
      */
     override fun getItemCount(): Int {
-        return mData.size
+        return matchingPositions?.size ?: mData.size
     }
 
 
@@ -159,7 +192,63 @@
 
 
     /**
-     * Receives the tapped view and the holder's adapter position at tap time.
+     * Shows only the orders with the given mode of payment, ignoring case and surrounding spaces.
+     * Null or a blank string shows every order again. Orders without a mode of payment appear only
+     * while no filter is set. While one is set, report changes to the list with
+     * notifyDataSetChanged, because list positions and row positions then differ.
+     */
+    fun setPaymentModeFilter(paymentMode: String?) {
+        val wasFiltered = mPaymentMode != null
+        mPaymentMode = paymentMode?.trim()?.takeIf { it.isNotEmpty() }
+        val isFiltered = mPaymentMode != null
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (wasFiltered && !isFiltered) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        // Needed here too, because filterObserver no longer runs once the filter is cleared.
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The modes of payment found in the whole list, filtered or not, in order of first appearance.
+     * Modes that differ only in case or surrounding spaces are listed once.
+     */
+    fun getPaymentModes(): List<String> {
+        val modes = mutableListOf<String>()
+        for (order in mData) {
+            val mode = order.mode_of_payment?.trim()
+            if (mode != null && mode.isNotEmpty() && modes.none { it.equals(mode, ignoreCase = true) }) {
+                modes.add(mode)
+            }
+        }
+        return modes
+    }
+
+    private fun updateMatchingPositions() {
+        val paymentMode = mPaymentMode
+        matchingPositions = if (paymentMode == null) {
+            null
+        } else {
+            mData.indices.filter {
+                mData[it].mode_of_payment?.trim().equals(paymentMode, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into a position in mData. RecyclerView.NO_POSITION stays as it is.
+     */
+    private fun sourcePosition(adapterPosition: Int): Int {
+        val positions = matchingPositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+
+    /**
+     * Receives the tapped view and, as of tap time, the order's position in the list passed to the
+     * constructor, whether or not a payment mode filter is set.
      */
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
